Binding a private-course deposit row works out the same things several times over. The lesson or day unit is decided separately for the price line and the contract line, every coloured piece of text repeats the same resource lookup, and in detail mode the validity text is written once and then overwritten, with one wording spelled out twice. A change to the wording can easily reach one copy and miss another. Please simplify this so that each decision and each text is made in one place. What the row shows, including colours and the history link's state, must stay exactly as it is.

I start with the price and remaining-count text. The test privateCourseInfo.getCardType() == CardType.TimesCard.value() appears three times: once to choose between 单价 and 总价, once inside the remaining count to choose 节 or 天, and once more in the contract string. All three ask the same question about the same object during one bind, so they must agree, yet nothing in the code ties them together. Someone who adds a third unit has to find both ternaries.

The same stretch also repeats the call mContext.getResources().getColor for every coloured piece. There are eight such calls, and each one buries the two things that matter, the text and the colour name, in a long chain. The remaining count and the gifted part are hard to read for that reason alone, although the logic underneath is small.

The validity text has a different kind of repetition. tv_expiry_date first gets 有效期至 plus the end date, and the comment beside it admits that detail mode replaces it later. In detail mode there are then four setText calls on the same view. One writes the placeholder, one may overwrite the placeholder straight away with the end date, and two write the identical getExpiryDateString text, one in the else branch and one in the catch. The history link is handled likewise: enabled at full alpha, then possibly disabled at half alpha a few lines later.

The root of that second tangle is that the try block covers both a question and its consequences. The only thing that realistically needs the catch is deciding whether the start date is more than 10 * 365 days away, since that is where a string gets parsed. Because the view updates sit inside the same try, the fallback has to repeat one of them.

So I answer the question on its own. A small private method, startsBeyondTenYears, returns the comparison and gives false when the start date is empty or when parsing throws. False is the right answer there, because both of those cases end today in the ordinary expiry string with the history link enabled. With a plain boolean in hand, the enabled state, the alpha and the validity wording each become a single assignment, and the prefix 有效期 is written once.

For the card type I use a local boolean and a local unit string inside convert, not fields filled in the constructor. Fields would look tidier, but they would freeze the card type when the adapter is built, whereas today it is read at each bind. They would also move any failure on a missing course info from binding to construction. CourseForScheduleAdapter passes its own item as that course info, and I have no reason to change when it is consulted.

The colouring goes into a second private method, appendColored, which takes the span, a string and a colour resource. I considered resolving the four colours into locals at the top, which removes the lookups but leaves the chains and adds names, three of which are only used once or twice. The method keeps the order of the pieces obvious, since every call appends exactly one, and appending then colouring is the same sequence as now.

The 有效期至 text belongs only to the other mode, so I set it in the else branch, next to the period line. That is safe because every path through the detail branch's validity code ends in a setText on that view, so the early value never survives there. The comment explaining the overwrite goes away with the overwrite itself. In selection mode the text is still set on each bind, which matters for recycled rows.

Take a times card whose unit price prints as 200, with remains 3, total 12, freeCount 2 and freeRemains 1. Today the first line reads 单价：200元  剩余：3/12节(购买10节+赠送1节), and the new code appends the same seven pieces in the same order with the same colours. On any other card type, with no gifted count, the line begins with 总价 and the unit is 天 both there and in the contract string, before and after. The gifted part keeps its fixed 节 whatever the card type is; that may look odd on a day-based card, but changing it would alter displayed text, so I leave it alone.

For validity, take a start date of 2099-01-01 with an empty end date. Assuming compareDayDiff counts days ahead of today, as the existing comment implies, the view now receives the 有效期至 text, then 有效期：--, and the history link is enabled and then disabled at alpha 0.5. Under the new lines it receives 有效期：-- once and the link is set once to the same state. With an end date of 2100-01-01 both versions finish on 有效期：2100-01-01. A start date of abc, if the parser throws on it, lands on the expiry string with the link enabled in both.

One narrow difference deserves checking. The present try also wraps getEndDate and the first getExpiryDateString call. If the latter threw, the catch would call it again, so a consistent failure escapes today as well, and I lose nothing real by leaving it outside. I also take care to call getExpiryDateString only when the start date is not far ahead, as happens now, because it probably computes something from the deposit's dates.

A test should bind rows and compare final text and state, not count calls. The useful cases are a times card and a day-based card, each with and without gifted lessons, and in detail mode a near start date, an empty one, an unparseable one, and a far one with and without an end date. It should also rebind the same row from a far start date to a near one, to pin down that the history link comes back enabled at alpha 1. A selection-mode bind should confirm that 有效期至 still appears.

@@ -113,27 +113,26 @@
 
         // A times card shows the per-lesson price; every other card type shows the contract's
         // total price.
-        if (privateCourseInfo.getCardType() == CardType.TimesCard.value()) {
-            spanUtils.append("单价：" + item.getBuyUnitPrice() + "元")
-                    .setForegroundColor(mContext.getResources().getColor(R.color.colorPrimaryText));
+        boolean timesCard = privateCourseInfo.getCardType() == CardType.TimesCard.value();
+        if (timesCard) {
+            appendColored(spanUtils, "单价：" + item.getBuyUnitPrice() + "元", R.color.colorPrimaryText);
         } else {
-            spanUtils.append("总价：" + item.getTotalPrice() + "元")
-                    .setForegroundColor(mContext.getResources().getColor(R.color.colorPrimaryText));
+            appendColored(spanUtils, "总价：" + item.getTotalPrice() + "元", R.color.colorPrimaryText);
         }
 
         // Builds remaining/total with the unit, e.g. remains 3 and total 10 on a times card gives
         // "剩余：3/10节" with the 3 in the primary colour.
-        spanUtils.append("  剩余：").setForegroundColor(mContext.getResources().getColor(R.color.colorFont13))
-                .append(item.getRemains() + "").setForegroundColor(mContext.getResources().getColor(R.color.colorPrimary))
-                .append("/" + item.getTotal() + (privateCourseInfo.getCardType() == CardType.TimesCard.value() ? "节" : "天")).setForegroundColor(mContext.getResources().getColor(R.color.colorFont13));
+        String unit = timesCard ? "节" : "天";
+        appendColored(spanUtils, "  剩余：", R.color.colorFont13);
+        appendColored(spanUtils, item.getRemains() + "", R.color.colorPrimary);
+        appendColored(spanUtils, "/" + item.getTotal() + unit, R.color.colorFont13);
         // Splits out gifted lessons. With total 12, freeCount 2 and freeRemains 1 this appends
         // "(购买10节+赠送1节)": the bought part is total minus freeCount, while the gifted part shows
         // what is still left.
-        if (item.getFreeCount()>0)
-        {
-            spanUtils.append("(购买"+(item.getTotal()-item.getFreeCount())+"节").setForegroundColor(mContext.getResources().getColor(R.color.colorFont13));
-            spanUtils.append("+赠送"+item.getFreeRemains()+"节").setForegroundColor(mContext.getResources().getColor(R.color.colorOrange));
-            spanUtils.append(")").setForegroundColor(mContext.getResources().getColor(R.color.colorFont13));
+        if (item.getFreeCount() > 0) {
+            appendColored(spanUtils, "(购买" + (item.getTotal() - item.getFreeCount()) + "节", R.color.colorFont13);
+            appendColored(spanUtils, "+赠送" + item.getFreeRemains() + "节", R.color.colorOrange);
+            appendColored(spanUtils, ")", R.color.colorFont13);
         }
 
 
@@ -141,7 +140,7 @@
 
         // The contract line uses the full free count, not the remaining one, and gets the sale
         // type text from CourseSaleType.valueOf on the stored int.
-        String contract = "合同：" + item.getTotalPrice() + "元/" + CourseSaleType.valueOf(item.getSaleType()) + "/" + item.getTotal() + (privateCourseInfo.getCardType() == CardType.TimesCard.value() ? "节" : "天");
+        String contract = "合同：" + item.getTotalPrice() + "元/" + CourseSaleType.valueOf(item.getSaleType()) + "/" + item.getTotal() + unit;
 
         if(item.getFreeCount()>0){
             contract+="(赠送"+item.getFreeCount()+"节)";
@@ -151,8 +150,6 @@
 
         tv_val_2.setText("售课教练：" + item.getTrainerName());
         tv_buy_date.setText("购课时间：" + item.getBuyTs());
-        // In detail mode this text is replaced further down by the validity text.
-        tv_expiry_date.setText("有效期至：" + item.getEndDate());
 
         // The listener is rebound on every bind because row views are recycled between deposits.
         rl.setOnClickListener(new View.OnClickListener() {
@@ -204,26 +201,18 @@
             tv_share_trainee.setVisibility(View.VISIBLE);
             tv_course_history.setVisibility(View.VISIBLE);
             iv_circle.setVisibility(View.GONE);
-            tv_course_history.setEnabled(true);
-            tv_course_history.setAlpha(1f);
-            try {
-                // A start date that cannot be parsed as yyyy-MM-dd falls into the catch, which
-                // shows the same expiry string as the normal branch.
-                if (!TextUtils.isEmpty(item.getStartDate()) && DateUtils.compareDayDiff(DateUtils.str2Timestamp(item.getStartDate(), "yyyy-MM-dd")) > 10 * 365) {
-                    // The placeholder "--" stays only when the deposit has no end date.
-                    tv_expiry_date.setText("有效期：--");
-                    //如果生效日期比今天大10年 不可查看历史
-                    tv_course_history.setEnabled(false);
-                    tv_course_history.setAlpha(0.5f);
-                    if (!TextUtils.isEmpty(item.getEndDate())) {
-                        tv_expiry_date.setText("有效期：" + item.getEndDate());
-                    }
-                } else {
-                    tv_expiry_date.setText("有效期：" + item.getExpiryDateString());
-                }
-            } catch (Exception e) {
-                tv_expiry_date.setText("有效期：" + item.getExpiryDateString());
-            }
+            //如果生效日期比今天大10年 不可查看历史
+            boolean farStart = startsBeyondTenYears(item);
+            tv_course_history.setEnabled(!farStart);
+            tv_course_history.setAlpha(farStart ? 0.5f : 1f);
+            String validity;
+            if (farStart) {
+                // The placeholder "--" is shown only when the deposit has no end date.
+                validity = TextUtils.isEmpty(item.getEndDate()) ? "--" : item.getEndDate();
+            } else {
+                validity = item.getExpiryDateString();
+            }
+            tv_expiry_date.setText("有效期：" + validity);
 
             tv_notes.setText("备注：" + item.getRemarks());
             tv_course_history.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +263,8 @@
 
 
         } else {
+            tv_expiry_date.setText("有效期至：" + item.getEndDate());
+
             // The null check lets layouts without this view still bind. With periodSize 3,
             // remainReserveTotal 5 and periodTotal 12 the text reads "共3期，合同总剩余可约课时5/12"; a null
             // or zero periodSize hides the line.
@@ -292,4 +283,24 @@
 
 
     }
+
+    /**
+     * Appends one piece of text to the span in the given colour resource.
+     */
+    private void appendColored(SpanUtils spanUtils, String text, int colorRes) {
+        spanUtils.append(text).setForegroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * True when the start date is more than 10 * 365 days away. An empty start date, or one that
+     * cannot be parsed as yyyy-MM-dd, counts as false.
+     */
+    private boolean startsBeyondTenYears(PrivateCourseDeposit item) {
+        try {
+            return !TextUtils.isEmpty(item.getStartDate())
+                    && DateUtils.compareDayDiff(DateUtils.str2Timestamp(item.getStartDate(), "yyyy-MM-dd")) > 10 * 365;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
